The QR payment screen tests can only make the server refuse every request or none, because one status code covers all answers. Nothing checks that a single refused answer leaves the other parts of the screen filled in, which is the likelier failure in practice. The request check is also loose: it reads one recorded request and ignores its path.

Cover each of the four requests being refused alone, with the other three answers still shown. Check that a launch asks each path once, with key and token every time, and that a swipe asks only for the history. Keep every existing check.

The test server answers from a map of paths, but the status code beside it is a single variable, responseCode, that starts at 200 and is applied to whatever body the path has. Setting it to 500 refuses everything at once. That is all the refusal test needs today, and its own comment says so: all four requests fail at the HTTP level.

The gap is what lies between those two extremes. The screen has four independent-looking parts: the payment id with its QR code, the minimum note, the history list and the wallet. If a handler for one answer wrongly cleared or blocked a part that belongs to another, the all-or-nothing switch would probably never expose it. When everything is refused there is nothing left to disturb, and when everything succeeds no refusal branch runs.

So the status code has to belong to a path. I turn the variable into a map, responseCodes, and let the dispatcher look up the request's path and fall back to 200. This mirrors how answers is already read one line earlier, including the lookup with the request's own path, so it adds no new idea to the file. A set of refused paths would also do, but a map keeps the literal code at the place where a test chooses it, as the present assignment does.

Another route is to remove a path from answers, since a missing path already gets a 404. I prefer not to lean on that. A 404 from the dispatcher carries no body, while the point of the existing refusal test is that a 500 still carries perfectly good JSON, so the screen must look at the status and not merely at the body. The single-path cases should be equally strict.

Take the minimum note as an example. Under the present lines, assigning 500 makes /last_point_request answer 500, and /withdraw_transaction_history answers 500 as well, so the wallet text cannot change and there is nothing to compare. With the map holding 500 for /last_point_request only, that path answers 500 while the wallet path finds no entry, answers 200 with wallet_amt 1870, and the test can require "₹ 1870" next to an untouched note.

Waiting needs the same split. The present loaded condition is one conjunction over three texts and the history adapter, so it can never become true when one answer is refused; a test that used it would simply wait in vain. I break it into a check per path, called filled, and define loaded as that check holding for every key of answers. The four comparisons stay exactly the ones used now, so the tests that wait on loaded wait for the same state. An unknown path raises an error, so that a fifth answer cannot join the map without someone deciding which view shows it.

With that in place, a helper can launch with one path refused, wait until four requests have reached the server and the other three parts are filled, and then look at the remainder. A refused answer changes no view, so there is no positive event to wait for. The refusal test that exists already deals with this by sleeping 300 milliseconds and idling the main looper once more, and I follow that convention and do not invent another one.

After that pause the helper asserts that the list of unfilled paths is exactly the refused one. This is stronger than checking the refused part alone: it fails if the refused answer leaks into its view, and it also fails if a late refusal resets something that was filled a moment earlier. It requires progressbar2 to be gone too, since a refusal that leaves the bar spinning over a mostly complete screen would be a real fault.

The four cases stay separate tests and do not become one loop. Each gets its own server and its own request count, so waiting for a count of 4 stays simple, and a failure names the part that broke. Each test also compares exact content where that says more than "changed": the note must read "Pay Minimum 250 Rupees.", the wallet "₹ 1870", and the history rows TXN1 and TXN2. For the QR code I only ask whether a bitmap is drawn, because its content is decoded in the test for the admin id.

The refused minimum deserves its own thought. There is a ten rupee fallback for a successful answer that lacks the minimum, and a careless handler could reach it for a refused answer too. That would present an invented minimum as though the server had given it. Requiring the note to equal the layout's own text pins the distinction, and the refused bank details case likewise requires that no QR drawable exists at all.

The request check has a related weakness. It takes whichever request was recorded first, parses it and looks at app_key and unique_token, and the comment openly says that the path does not matter. If one of the other three calls lost its token, the test would still pass as long as a sound request came first. I move the key and token assertions into a small helper that takes a recorded request, leave the assertions themselves as they are, and apply them to all four.

Those calls need not arrive in a fixed order, so I compare the set of recorded paths with the keys of answers. Four requests whose set equals four distinct keys means that each path is asked exactly once; if, say, the history were asked twice and the wallet never, the set would hold three paths and the comparison would fail. A count of exactly 4 closes the remaining hole, an extra fifth call that the first four reads would miss.

The swipe test gets the matching treatment. It already waits for the count to reach 5, but it never says what the fifth request is. Skipping the four launch requests and reading the next one lets me require /add_point_history with the same key and token. Requests are taken in the order in which the server received them, and the launch calls are all in before the swipe because the test waits for the loaded state first, so the position is reliable.

The total refusal test must keep its meaning, so it now assigns 500 to every key of answers and keeps its comparisons. The comments that describe one code for all answers, both at the top and beside the field, would become false and have to be reworded. What I cannot settle from the tests alone is whether the screen's handlers are truly independent; the all-refused case, where all four requests still go out, suggests they probably are. If one is not, the new cases should fail, which is their purpose.

@@ -1,10 +1,11 @@
 /*
  * Runs the QR payment screen against a local MockWebServer. startServer points RetrofitClient at
  * that server and stores a user id and chat number in the session before each launch. A dispatcher
- * answers each path from the answers map, using the status code in responseCode, and the gate
- * latch can hold replies back. Retrofit delivers its callbacks on the main looper, so each test
- * calls awaitMain until loaded sees every checked view changed from its layout text. The tests
- * then inspect views, toasts, started intents and recorded requests.
+ * answers each path from the answers map, using the status code responseCodes gives that path or
+ * else 200, and the gate latch can hold replies back. Retrofit delivers its callbacks on the main
+ * looper, so most tests call awaitMain until loaded sees every checked view changed from its layout
+ * text; a test that refuses one path waits for the views of the other three. The tests then inspect
+ * views, toasts, started intents and recorded requests.
  */
 package com.selsavo.transfer
 
@@ -67,10 +68,10 @@
         "/withdraw_transaction_history" to """{"status":"true","wallet_amt":"1870"}"""
     )
     /**
-     * Every answer uses this code; a test sets it before launching so that all four requests fail
-     * at the HTTP level.
-     */
-    private var responseCode = 200
+     * The status code of each path's answer; a path left out answers 200. A test fills this before
+     * launching so that one request, or all four, fail at the HTTP level.
+     */
+    private val responseCodes = mutableMapOf<String, Int>()
     /** The server holds its answers until this opens. */
     private var gate = CountDownLatch(0)
 
@@ -91,7 +92,7 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 gate.await()
                 val body = answers[request.path] ?: return MockResponse().setResponseCode(404)
-                return MockResponse().setResponseCode(responseCode).setBody(body)
+                return MockResponse().setResponseCode(responseCodes[request.path] ?: 200).setBody(body)
             }
         }
         server.start()
@@ -114,12 +115,36 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Ready only when the wallet, minimum note and id texts differ from the layout's own and the
-     * history adapter is set, which means every answer the checks read has arrived.
-     */
-    private fun MainActivity.loaded() = text(R.id.userpointtxttop) != initial(R.id.userpointtxttop) &&
-        findViewById<RecyclerView>(R.id.Add_point_recyclerview).adapter != null &&
-        text(R.id.phonepe_note2) != initial(R.id.phonepe_note2) && text(R.id.addpoint_apppoints) != initial(R.id.addpoint_apppoints)
+     * Whether the answer of that path shows on the screen: its text differs from the layout's own,
+     * or, for the history, the list has its adapter.
+     */
+    private fun MainActivity.filled(path: String) = when (path) {
+        "/admin_bank_details" -> text(R.id.addpoint_apppoints) != initial(R.id.addpoint_apppoints)
+        "/last_point_request" -> text(R.id.phonepe_note2) != initial(R.id.phonepe_note2)
+        "/add_point_history" -> findViewById<RecyclerView>(R.id.Add_point_recyclerview).adapter != null
+        "/withdraw_transaction_history" -> text(R.id.userpointtxttop) != initial(R.id.userpointtxttop)
+        else -> error("No view shows the answer of $path")
+    }
+
+    /** Ready only when every path's answer shows, which means all the checks read has arrived. */
+    private fun MainActivity.loaded() = answers.keys.all { filled(it) }
+
+    /**
+     * Launches with that one path refused and returns once the other three answers show, having
+     * checked that the refused one shows nowhere and that the progress bar is gone.
+     */
+    private fun launchRefusing(path: String): MainActivity {
+        responseCodes[path] = 500
+        val activity = launch()
+        awaitMain { server.requestCount == 4 && (answers.keys - path).all { activity.filled(it) } }
+        // A refused answer changes no view to wait for, so the sleep and one more idle give its
+        // callback time to land.
+        Thread.sleep(300)
+        awaitMain { true }
+        assertEquals(listOf(path), answers.keys.filterNot { activity.filled(it) })
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressbar2).visibility)
+        return activity
+    }
 
     /** What the layout itself shows in that view, before any answer. */
     private fun initial(id: Int): String {
@@ -143,9 +168,23 @@
         val decoded = QRCodeReader().decode(
             BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
         assertEquals("upi://pay?pa=ravi@ybl&pn=Ravi Kumar&mc=0000&mode=02&purpose=00", decoded.text)
-        // Any recorded request will do here, since only the key and token fields are checked, not
-        // the path.
-        val request = JsonParser().parse(server.takeRequest().body.readUtf8()).asJsonObject
+    }
+
+    @Test
+    fun launchSendsEachRequestOnceWithKeyAndToken() {
+        val activity = launch()
+        awaitMain { activity.loaded() }
+        // The calls arrive in no fixed order, so the paths are compared as a set; four requests
+        // that cover four paths ask each one exactly once.
+        val requests = List(4) { server.takeRequest() }
+        assertEquals(answers.keys, requests.map { it.path }.toSet())
+        assertEquals(4, server.requestCount)
+        requests.forEach { checkKeyAndToken(it) }
+    }
+
+    /** Reads the recorded body, which can be done only once for each request. */
+    private fun checkKeyAndToken(recorded: RecordedRequest) {
+        val request = JsonParser().parse(recorded.body.readUtf8()).asJsonObject
         assertEquals("selsavo-app-key", request["app_key"].asString)
         assertEquals("user-7", request["unique_token"].asString)
     }
@@ -180,6 +219,13 @@
         // The count reaches 5 when the refresh adds its first request to the four sent at launch.
         awaitMain { server.requestCount == 5 && activity.findViewById<View>(R.id.progressbar2).visibility == View.GONE }
         assertEquals(listOf("TXN1", "TXN2", "TXN3"), historyRows(activity).map { it[2] })
+
+        // Requests come back in the order received, so the one after the four of the launch is the
+        // refresh.
+        repeat(4) { server.takeRequest() }
+        val refresh = server.takeRequest()
+        assertEquals("/add_point_history", refresh.path)
+        checkKeyAndToken(refresh)
     }
 
     @Test
@@ -227,7 +273,7 @@
     fun refusedRequestsLeaveTheViews() {
         // A 500 still carries each JSON body, so for this test to pass the screen must act on the
         // status code and not just on the body.
-        responseCode = 500
+        for (path in answers.keys) responseCodes[path] = 500
         val activity = launch()
         awaitMain { server.requestCount == 4 && activity.findViewById<View>(R.id.progressbar2).visibility == View.GONE }
         // The sleep and one more idle let any late callback land before the views are compared.
@@ -238,6 +284,43 @@
         }
         assertEquals(null, activity.findViewById<RecyclerView>(R.id.Add_point_recyclerview).adapter)
         assertEquals(null, activity.findViewById<ImageView>(R.id.qrimage).drawable)
+    }
+
+    @Test
+    fun refusedBankDetailsLeaveTheOtherAnswersShown() {
+        val activity = launchRefusing("/admin_bank_details")
+        assertEquals(null, activity.findViewById<ImageView>(R.id.qrimage).drawable)
+        assertEquals("Pay Minimum 250 Rupees.", activity.text(R.id.phonepe_note2))
+        assertEquals(listOf("TXN1", "TXN2"), historyRows(activity).map { it[2] })
+        assertEquals("₹ 1870", activity.text(R.id.userpointtxttop))
+    }
+
+    @Test
+    fun refusedMinimumLeavesTheOtherAnswersShown() {
+        val activity = launchRefusing("/last_point_request")
+        // The fallback to ten is for a good answer without a minimum, not for a refused one.
+        assertEquals(initial(R.id.phonepe_note2), activity.text(R.id.phonepe_note2))
+        assertTrue(activity.findViewById<ImageView>(R.id.qrimage).drawable is BitmapDrawable)
+        assertEquals(listOf("TXN1", "TXN2"), historyRows(activity).map { it[2] })
+        assertEquals("₹ 1870", activity.text(R.id.userpointtxttop))
+    }
+
+    @Test
+    fun refusedHistoryLeavesTheOtherAnswersShown() {
+        val activity = launchRefusing("/add_point_history")
+        assertEquals(null, activity.findViewById<RecyclerView>(R.id.Add_point_recyclerview).adapter)
+        assertTrue(activity.findViewById<ImageView>(R.id.qrimage).drawable is BitmapDrawable)
+        assertEquals("Pay Minimum 250 Rupees.", activity.text(R.id.phonepe_note2))
+        assertEquals("₹ 1870", activity.text(R.id.userpointtxttop))
+    }
+
+    @Test
+    fun refusedWalletLeavesTheOtherAnswersShown() {
+        val activity = launchRefusing("/withdraw_transaction_history")
+        assertEquals(initial(R.id.userpointtxttop), activity.text(R.id.userpointtxttop))
+        assertTrue(activity.findViewById<ImageView>(R.id.qrimage).drawable is BitmapDrawable)
+        assertEquals("Pay Minimum 250 Rupees.", activity.text(R.id.phonepe_note2))
+        assertEquals(listOf("TXN1", "TXN2"), historyRows(activity).map { it[2] })
     }
 
     @Test
